After a matching transaction result has opened the result screen, the form still counts as awaiting a result. If the session then moves to a new form, the old result can raise the mismatch warning there. A handled result should end the wait.

On a successful result, execute compares the reference of the session's form with the reference in the result data. When they match, it sets warningState to false through the dispatch call, opens the result screen and reports completion. It does nothing to awaitingState on that path, although the wait is over by then. The flag matters because, on a mismatch, it alone decides whether the warning is raised.

Take a form with reference "A", a result with reference "A" and an awaiting flag of true. Today the warning becomes false, the result screen opens and the flag stays true. If the session then holds a form with reference "B" while resultState still holds the result for "A", another run sees a mismatch with the flag set and raises the warning. The user is warned about a result they have already seen. With the flag reset on the match, that second run finds false and leaves the warning at false. Once form "B" is submitted and the flag is set again, a foreign result still raises the warning.

I reset the flag in the matching branch because that is where the wait demonstrably ends. Resetting it on a mismatch would be wrong, since the result for the current form may still arrive. awaitingState is already a MutableState<Boolean>, so I can assign its value directly. The dispatch call takes the state as an argument and would probably work for this flag too, but I only know it from its use with warningState. I put the assignment before openResult, next to the clearing of the warning, so both flags are settled before navigation starts. If the flag is already false, the assignment changes nothing.

It still has to be checked that nothing reached from openResult or the completion event relies on the flag being true. A test should pin down that a match leaves both flags false, and that a later run with a different form reference keeps the warning false. It should also confirm that a mismatch during a wait raises the warning and leaves the awaiting flag true.

@@ -1,9 +1,10 @@
 /*
  * Turns a transaction result into navigation once the result reaches success. invoke makes a copy
  * and runs execute on it. execute compares the reference of the current session's form with the
- * reference in the result data. On a match it clears the warning, opens the result screen and
- * reports completion to the view model; on a mismatch it raises the warning only while the
- * awaiting flag is set.
+ * reference in the result data. On a match it clears the warning, resets the awaiting flag, opens
+ * the result screen and reports completion to the view model; on a mismatch it raises the warning
+ * only while the awaiting flag is set and leaves that flag alone. A result that was already opened
+ * therefore raises no warning against the next form until that form awaits a result of its own.
  */
 package transactionform
 
@@ -56,6 +57,10 @@
                         InvocationKeys.next(), 1163154109, firstKey,
                         InvocationKeys.next(), args, secondKey, -1163154107
                     )
+                    // The matching result ends the wait. If the flag stayed set, this same result
+                    // would raise the warning as soon as the session moves on to another form.
+                    // A mismatch does not reset it, because the awaited result may still arrive.
+                    awaitingState.value = false
                     val result = TransactionFormContent.resultValue(resultState).data()
                     TransactionFormFragment.openResult(fragment, result)
                     // Completion is reported only after openResult has been called with the result
